The title and error screens here are locked to one string resource and one image resource, written as bare numbers inside the drawing code. Any other screen that wants the same centred title or the same error image with a different resource has to copy the whole lambda. Let a screen instance carry its own resource, keep the three shared instances drawing exactly what they draw now, and give callers a plain way to build a title screen or an error screen for another resource. A missing resource (an id of 0) should be rejected when the instance is built, not when it is first drawn.

Today the class holds one piece of state, the int kind, and the switch in l picks a branch from it. Kind 0 calls E3_2.b with F_2.e0(2131755331, composer), and the default branch passes a7.o_2.P(2131231059, 0, composer) to Q0_2.a. Both resource ids are literals inside the branches, with nothing that says what they are and no way to choose another. The only varying input is kind, so every ScreenContent of kind 0 draws the same string and every other non-1 kind draws the same image.

The three shared instances are what the rest of the program relies on: ComposableHolder takes ROOT_SCREEN, and ComposableCache takes SEARCH_SCREEN and ERROR_SCREEN. Those must keep drawing exactly what they draw now. The public one-argument constructor must also keep working for any kind, including the default branch, which today catches every kind other than 0 and 1, not only 2.

The gap is small but real. The kind 0 and default branches are generic: a text with one resource, an image with one resource. Nothing about them depends on the main screen, apart from the literal. Tying them to that literal means that a second title or error view elsewhere has to repeat the whole composable body, with its 131070 mask and its 56 and 12 flags, and copies of that kind drift apart. Moving the id into the instance lets one body serve any resource.

I add a second final field, resId, beside kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with a per-kind default, so new ScreenContent(0) still means the current title, new ScreenContent(2) still means the current error image, and new ScreenContent(1) gets 0, because the search branch never reads it. The default comes from a small private static switch whose shape matches the one in l: case 0 gives the title id, case 1 gives 0, and default gives the error image id. Any kind the drawing switch sends to its default branch therefore gets the error image's id, just as it does now.

The two literals become named public constants, DEFAULT_TITLE_RES and DEFAULT_ERROR_ICON_RES, each with a short comment on what it is. They are compile-time constants, so it does not matter that ROOT_SCREEN and the others are built in the same static initialisation. The values are folded in, and the one-argument constructor sees the right numbers even while the class is still initialising. I place them above the instances anyway so that the file reads in order.

In the drawing branches the change is only the argument. Kind 0 passes this.resId to F_2.e0, and the default branch passes this.resId as the first argument of a7.o_2.P, keeping the 0 and the composer after it. The call shapes, the skip check on changedArg & 0xb, the composer.N() path and the return of C_2.a all stay as they are. Recomposition behaviour therefore does not change. Only where the id comes from changes.

For callers, two static factories, title and errorIcon, build kind 0 and kind 2 instances with a given id. I prefer these to asking callers to remember that 0 means text and 2 means image, since that mapping exists only inside this switch. The raw two-argument constructor stays public for symmetry with the existing one. I considered a builder or an enum of kinds, but the class is a lambda object picked by an int and used through n_2. Changing the type of kind would break the public field that callers may read, and a builder is far more than two fields need.

One new failure mode needs handling. An id of 0 is never a valid resource. Today it cannot happen, but with a public constructor taking resId it can, and it would fail only when the branch first runs inside composition, far from the place that made the mistake. So the two-argument constructor throws IllegalArgumentException when resId is 0 and kind is not 1. Kind 1 is exempt because it ignores the field and its default is 0. The one-argument constructor can never trip this check, since every default for kinds other than 1 is non-zero, so nothing that constructs instances today gains a new exception.

Some examples make the compatibility clear. ROOT_SCREEN is new ScreenContent(0). Today it draws F_2.e0(2131755331, composer). Afterwards resId is DEFAULT_TITLE_RES, 2131755331, and the same call is made with the same value. ERROR_SCREEN is new ScreenContent(2). Today the default branch passes 2131231059. Afterwards defaultResId(2) falls to the default case and returns 2131231059, so the call is identical. An odd value such as new ScreenContent(5) also reaches the default branch today with 2131231059, and afterwards gets the same id through the same default case.

For the new behaviour, title(X) for some non-zero string id X gives kind 0 with resId X, and its l draws F_2.e0(X, composer) through the unchanged E3_2.b call. errorIcon(Y) draws a7.o_2.P(Y, 0, composer). new ScreenContent(0, 0) throws IllegalArgumentException at construction, while new ScreenContent(1, 0) is accepted and behaves exactly like SEARCH_SCREEN.

The search branch needs no logic change, but a reader who sees resId on the instance might wonder why the longest branch never touches it. I add a short comment at the top of case 1 saying that the screen takes everything from composition locals and the view model, and that the field is ignored there. The file's header comment says that kind 0 draws "one string resource" and that other kinds pass a7.o_2.P "for a resource id". Those remain true in spirit but hide the new source of the id, so I reword them to say it is resId and that instances may carry their own. The Javadoc above the shared instances gets a sentence saying they use the default resources.

The naming follows the file: public final fields in lower camel case, constants in upper snake case like ROOT_SCREEN, and block comments in the same style. No new imports are needed, because the new code uses only ints and IllegalArgumentException from java.lang.

A test should pin down that the three shared instances carry resId values 2131755331, 0 and 2131231059 and keep their kinds. It should check that new ScreenContent(5).resId equals the error default, that title and errorIcon produce kinds 0 and 2 with the given id, that a zero id is rejected for kinds 0 and 2 but accepted for kind 1, and that the one-argument constructor never throws for any kind. A composition test of title with a second string would show that the drawn text follows the instance and not the literal.

The behaviour callers notice is additive. There are two new public constants, a new public field resId, a new two-argument constructor that validates its input, and two factories. Everything the shared instances and the one-argument constructor produce today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds three shared screen lambdas, picked by kind, each taking a composer and a changed flag and
- * returning C_2.a. Kind 0 draws one string resource with E3_2.b. Kind 1 reads a t_2 and a y1 from
+ * returning C_2.a. Further instances may carry their own resource id in resId. Kind 0 draws the
+ * string resource held in resId with E3_2.b. Kind 1 reads a t_2 and a y1 from
  * composition locals and turns four view model flows into state holders. It links closeSearch to
  * viewModel.f through c.y_2.a, then passes a.a_2.i a B4.c_2 lambda and a ScaffoldContent body. Any
- * other kind passes the result of a7.o_2.P for a resource id to Q0_2.a.
+ * other kind passes the result of a7.o_2.P for resId to Q0_2.a.
  */
 package app.ui.main;
 
@@ -40,9 +41,15 @@
 import app.cache.jobs.y1;
 
 public final class ScreenContent implements n_2 {
+    /** String resource drawn by kind 0 when no other id is given. */
+    public static final int DEFAULT_TITLE_RES = 2131755331;
+
+    /** Image resource drawn by kinds other than 0 and 1 when no other id is given. */
+    public static final int DEFAULT_ERROR_ICON_RES = 2131231059;
+
     /**
      * ComposableHolder.content wraps ROOT_SCREEN, while ComposableCache.homeContent and
-     * detailContent wrap SEARCH_SCREEN and ERROR_SCREEN.
+     * detailContent wrap SEARCH_SCREEN and ERROR_SCREEN. All three use the default resources.
      */
     public static final ScreenContent ROOT_SCREEN = new ScreenContent(0);
     public static final ScreenContent SEARCH_SCREEN = new ScreenContent(1);
@@ -50,8 +57,44 @@
 
     public final int kind;
 
+    /**
+     * Resource drawn by this instance: a string id for kind 0 and an image id for any kind other
+     * than 0 and 1. Kind 1 ignores it.
+     */
+    public final int resId;
+
     public ScreenContent(int kind) {
+        this(kind, defaultResId(kind));
+    }
+
+    public ScreenContent(int kind, int resId) {
+        if (resId == 0 && kind != 1) {
+            throw new IllegalArgumentException("kind " + kind + " needs a resource id");
+        }
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    /** Title screen drawing the given string resource in place of the default title. */
+    public static ScreenContent title(int stringResId) {
+        return new ScreenContent(0, stringResId);
+    }
+
+    /** Error screen drawing the given image resource in place of the default icon. */
+    public static ScreenContent errorIcon(int imageResId) {
+        return new ScreenContent(2, imageResId);
+    }
+
+    // Mirrors the switch in l, so every kind that falls to its default branch gets the error image.
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_TITLE_RES;
+            case 1:
+                return 0;
+            default:
+                return DEFAULT_ERROR_ICON_RES;
+        }
     }
 
     @Override
@@ -65,11 +108,13 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    E3_2.b(F_2.e0(2131755331, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    E3_2.b(F_2.e0(this.resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return C_2.a;
             }
             case 1: {
+                // The search screen takes everything it shows from composition locals and the view
+                // model, so resId is ignored here; the one-argument constructor leaves it at 0.
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
                     composer.N();
@@ -144,7 +189,7 @@
                 } else {
                     Q0_2.a(
                             a7.o_2.P(
-                                    2131231059,
+                                    this.resId,
                                     0,
                                     composer),
                             null,
